The channel colour helpers do not treat the blob offset consistently. `getConfigColor` reads colours starting at a caller-given offset, but `setConfigColor` always writes as if the colours start at byte 0. A blob read at a non-zero offset therefore gets another channel's slot, or the header, overwritten when it is written back.

The read-side bounds check also lets two bad cases through. A negative offset causes an index exception instead of a null result. A very large channel count can overflow the bounds check and pass it.

Writing should be possible at the same offset used for reading, and bad ranges should be rejected cleanly. Existing offset-0 callers must behave exactly as now.

`getConfigColor` takes `data`, `nOffset` and `nChnCount`, and rejects the blob when `data.length < nOffset + nChnCount * COLOR_LEN`. It then reads four bytes per channel starting at `nOffset + i * COLOR_LEN`. `setConfigColor` has no offset parameter. It computes `nPos = nChannel * COLOR_LEN` and writes brightness, contrast, saturation and hue there. The two functions are meant to be a read/write pair over the same layout, but only the reader knows where the colours begin.

Take a 20-byte blob whose four colour records follow a 4-byte header. Reading uses `getConfigColor(blob, 4, 4)` and takes channel 1 from bytes 8..11. Writing channel 1 back with `setConfigColor(blob, colours, 1)` puts it at bytes 4..7, which is channel 0's record. Channel 0 is silently replaced, and channel 1 in the blob never changes. No call can put the write at bytes 8..11, because the writer offers no way to say where the records start.

The read-side check has two weaknesses of its own. With `nOffset = -4`, `nChnCount = 1` and a 16-byte blob, the test becomes `16 < 0`, which is false. The loop then reads `data[-4]` and throws `ArrayIndexOutOfBoundsException`, although the documented answer for a bad range is null.

The product `nChnCount * COLOR_LEN` is also int arithmetic. A count of 0x40000001 gives 0x100000004, which wraps to 4. A 4-byte blob then passes the check, and the method goes on to allocate an array of over a billion `CONFIG_COLOR` references before it fails on the reads.

I want one range test used by both directions. It should take the offset and a channel count, refuse a null blob or a negative offset or count, and compare `(long) nOffset + (long) nChnCount * COLOR_LEN` against `data.length`. In long arithmetic neither the product nor the sum can wrap for int inputs.

For every non-negative offset and count that does not overflow, "fits" is exactly the negation of the old `<` test, so valid calls to `getConfigColor` return the same arrays as before. I considered patching only the two comparisons inline. A shared private helper keeps reader and writer from drifting apart again, which is how the offset mismatch arose in the first place.

For writing, the existing three-argument `setConfigColor` must keep its signature, because the colour screen and the config test call it with offset-0 blobs. I keep it as a thin method that forwards with offset 0. The real work moves to a new public overload taking `(data, nOffset, colors, nChannel)`, with the offset placed right after the blob just as in `getConfigColor`. That overload returns quietly when `colors` is null, `nChannel` is outside `colors`, or the blob cannot hold `nChannel + 1` records from `nOffset`. `nChannel + 1` cannot overflow because `nChannel` is already below `colors.length`. It then writes at `nOffset + nChannel * COLOR_LEN`.

For an offset of 0 the new range test is the same as the old `data.length < nChannel * COLOR_LEN + COLOR_LEN` guard. Existing callers therefore see identical writes and identical no-ops. I considered making the writer infer the offset from the array length, but nothing in the blob marks where the records begin. The caller who chose the read offset is the only one who knows it.

Edge cases worth pinning in a test:
- A header-offset round trip: read at offset 4, change channel 1, write at offset 4, and check that the header and channel 0 bytes are untouched.
- `getConfigColor` with a negative offset returns null rather than throwing.
- `getConfigColor` with a count large enough to overflow int arithmetic returns null.
- The new overload with a negative offset or a too-short blob leaves the blob unchanged.
- The existing offset-0 assertion, where brightness 80 reads back for channel 1, keeps holding.

The javadoc on `getConfigColor` should also say that a negative offset or count yields null. The three-argument `setConfigColor` comment should say it assumes the records start at byte 0.

@@ -35,10 +35,10 @@
 
 	/**
 	 * Reads chnCount channel colours from the colour blob at nOffset; null when the blob is too
-	 * short.
+	 * short or the offset or count is negative.
 	 */
 	public static CONFIG_COLOR[] getConfigColor(byte[] data, int nOffset, int nChnCount) {
-		if (data == null || nChnCount < 0 || data.length < nOffset + nChnCount * COLOR_LEN) {
+		if (!colorBlobFits(data, nOffset, nChnCount)) {
 			return null;
 		}
 		CONFIG_COLOR[] colors = new CONFIG_COLOR[nChnCount];
@@ -54,16 +54,35 @@
 		return colors;
 	}
 
-	/** Writes channel nChannel's colour back into the blob. */
+	/** Writes channel nChannel's colour back into a blob whose colours start at offset 0. */
 	public static void setConfigColor(byte[] data, CONFIG_COLOR[] colors, int nChannel) {
-		int nPos = nChannel * COLOR_LEN;
-		if (data == null || colors == null || nChannel < 0 || nChannel >= colors.length || data.length < nPos + COLOR_LEN) {
+		setConfigColor(data, 0, colors, nChannel);
+	}
+
+	/**
+	 * Writes channel nChannel's colour back into the blob at nOffset, the same offset getConfigColor
+	 * read it from; does nothing when the channel or the blob range is out of bounds.
+	 */
+	public static void setConfigColor(byte[] data, int nOffset, CONFIG_COLOR[] colors, int nChannel) {
+		if (colors == null || nChannel < 0 || nChannel >= colors.length || !colorBlobFits(data, nOffset, nChannel + 1)) {
 			return;
 		}
+		int nPos = nOffset + nChannel * COLOR_LEN;
 		COLOR_PARAM param = colors[nChannel].Color[0];
 		data[nPos] = param.Brightness;
 		data[nPos + 1] = param.Contrast;
 		data[nPos + 2] = param.Saturation;
 		data[nPos + 3] = param.Hue;
 	}
+
+	/**
+	 * True when nChnCount channel colours starting at nOffset lie inside data. Computed in long so a
+	 * large count or offset cannot wrap round and pass.
+	 */
+	private static boolean colorBlobFits(byte[] data, int nOffset, int nChnCount) {
+		if (data == null || nOffset < 0 || nChnCount < 0) {
+			return false;
+		}
+		return (long) nOffset + (long) nChnCount * COLOR_LEN <= data.length;
+	}
 }
